The splash controller only leaves the splash screen when the ad SDK reports skip, dismiss, failure or timeout, or when the activity comes back after being stopped. If an ad is shown but never reports skip or dismiss, the user is stuck on the splash indefinitely. A null unit id also strands the user. Several exit paths can also fire for the same splash; the later ones hit an empty activity reference and print exceptions. The splash should move on exactly once, and always within a bounded time after an ad appears. It should not jump to the next screen while the app is in the background.

Today the controller has several ways to leave the splash. onSplashAdLoadFail and onAdLoadTimeout call goToMainActivity directly, and load time is bounded by AD_TIME_OUT. The built-in listener calls it from onAdSkip and from onAdDismiss. onResume calls it when mForceGoMain was set by onStop, or when the platform 6 click rule holds. Once onSplashAdLoadSuccess has called showAd, though, nothing bounds how long the ad stays up. The loading phase has a 2000 ms ceiling, but the display phase has none. If the network behind the ad never calls onAdDismiss or onAdSkip, the user sits on the splash until they leave the app and return.

The null id case has a similar gap. The comment in splashAdShow admits that a null id returns before any load, so nothing fires. The activity then stays until an onStop followed by an onResume forces it on. That return happens before weakReference is created, so even the later forced exit dereferences a null reference inside goToMainActivity. The catch block prints that exception instead of navigating.

goToMainActivity itself has no memory of having run. Here is a concrete sequence. The user clicks a platform 6 ad, so baiduSplashAdClicked becomes true. onPause sets onPaused. The landing page covers the splash, so onStop sets mForceGoMain. When the user comes back, onResume first takes the mForceGoMain branch: it starts tagIntent, finishes the activity and clears weakReference. It then also takes the isBaiduSplashAd branch and calls goToMainActivity again. That second call sees a non-null tagIntent and calls weakReference.get().startActivity on a cleared reference. The result is a NullPointerException that is printed and swallowed. The outcome happens to be right, but only because the exception stops the second start. Once I add another exit path, I want the method to be idempotent on purpose, not by accident.

So I want one feature: a guaranteed single exit. It has three parts. The first is a display deadline that starts when the ad is shown. The second is a once-only latch inside goToMainActivity. The third is foreground tracking, so the deadline does not start the next screen while the app is in the background.

For the deadline I use an android.os.Handler bound to the main looper and a Runnable field, with a new constant AD_SHOW_MAX_TIME of 6000 ms. I post the runnable in onSplashAdLoadSuccess, right after showAd and the platform id read. This leaves AD_TIME_OUT covering the load and the new constant covering the display, so the two phases are bounded separately. I call removeCallbacks before postDelayed. If splashAdShow runs twice, the second success then restarts the deadline instead of stacking two of them. I considered starting the timer in onAdShow, but that callback belongs to the built-in listener. A caller who passes their own TTSplashAdListener would then lose the deadline. The load callback is always ours, so it is the right anchor. For the same reason the deadline applies whichever listener is used. I note that in the class comment.

The runnable must not navigate while the splash is in the background. The platform 6 rule already defers the exit until resume after a click, and starting an activity from the background is poor behaviour anyway. The existing onPaused flag is not usable for this. It is set in onPause and never cleared, because the platform 6 check depends on it staying true. Changing its meaning would disturb that rule and the matching test in onAdDismiss. I add a separate mInBackground flag instead: true in onPause, false at the top of onResume. When the deadline fires in the background, it sets mForceGoMain rather than calling goToMainActivity. The existing mForceGoMain branch in onResume then moves on when the user returns. This reuses the mechanism the file already has for "leave on next resume".

The latch is a boolean mHasGoneMain. goToMainActivity returns at once when it is set, and sets it right after startActivity succeeds. Setting it only after a successful start matters. If tagIntent is still missing, or the activity is gone, a later path can still try again. That keeps the documented rule that setTagIntent must come before any exit path, without making an early call fatal. goToMainActivity also cancels the pending deadline, so a normal dismiss at 3 seconds does not leave a timer to fire at 6 seconds. The latch would make that timer harmless, but cancelling keeps the handler from holding the runnable.

While restructuring goToMainActivity, I read weakReference.get() once into a local. The present code calls get() for startActivity and then again for finish. The referent can vanish between calls, and a null weakReference crashed into the catch block. With the local, a missing activity becomes an explicit branch with its own log line, next to the existing "not set intent" message. The catch block stays for whatever startActivity or finish may throw. I keep the existing message text unchanged. The comment above the method gets a sentence about the once-only behaviour and the cancelled deadline.

For the null id, I move the weakReference creation above the id check. The early return then becomes a call to goToMainActivity before returning. A host that has already called setTagIntent then moves straight on, the same way a load failure does. This is a behaviour change a caller can notice, so the comment there must change from "stays until onStop then onResume" to "treated like a failed load". The splash activity in this program sets the intent before calling splashAdShow with a literal id, so it is unaffected. Moving weakReference earlier does not change which activity is kept, because it is still only created when null.

onDestroy must also remove the pending runnable. Otherwise a splash destroyed before 6 seconds leaves a callback on the main looper that later runs goToMainActivity. The latch and the cleared reference would make that call a no-op with a log line, but it should not fire at all. I add removeCallbacks at the top of onDestroy, before the ad is destroyed.

Two examples. First, an ad loads and shows at time 0 and never reports skip or dismiss, with the app in the foreground throughout. Today the splash stays indefinitely. With the change, the runnable fires at 6000 ms, mInBackground is false, and goToMainActivity starts tagIntent and finishes the splash. Second, the click sequence above. Today onResume runs goToMainActivity twice, and the second run prints a NullPointerException. With the change, the first run starts tagIntent and sets mHasGoneMain, and the second returns immediately with nothing printed. A variant of the first example: the user switches away at 4000 ms, so onPause sets mInBackground, and the deadline fires at 6000 ms. It only sets mForceGoMain, and the splash moves on at the next onResume.

Tests should pin down the following. A shown ad without dismiss leaves after the deadline. A deadline firing while paused defers the exit to the next resume instead of starting an activity. Skip or dismiss before the deadline cancels it, so tagIntent is started exactly once. The combined mForceGoMain and platform 6 resume starts it once. A null id with an intent set leaves immediately. onDestroy before the deadline means no navigation afterwards. A test should also confirm that the platform 6 deferral in onAdDismiss still skips navigation when clicked and paused, since onPaused keeps its old meaning.

@@ -2,7 +2,9 @@
  * Loads one mediated splash ad into a caller-supplied container, then leaves the splash screen by
  * starting the intent given to setTagIntent and finishing the host activity. splashAdShow starts
  * the load: failure or timeout goes straight on, success shows the ad, and the built-in listener
- * moves on when the ad is skipped or dismissed. The host must forward onResume, onPause, onStop
+ * moves on when the ad is skipped or dismissed. Once an ad is showing, the splash also moves on by
+ * itself after AD_SHOW_MAX_TIME, whichever listener is used, and it leaves at most once however
+ * many exit paths fire. The host must forward onResume, onPause, onStop
  * and onDestroy, because the flags they set decide when a resume should also move on. setTagIntent
  * has to be called before any exit path fires, or goToMainActivity only logs an error.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,6 +35,32 @@
      */
     private final static int AD_TIME_OUT = 2000;
     /**
+     * Longest time in milliseconds the splash stays once an ad is showing; if neither onAdSkip nor
+     * onAdDismiss has moved on by then, the splash leaves by itself, or at the next onResume when
+     * the deadline passes in the background.
+     */
+    private final static int AD_SHOW_MAX_TIME = 6000;
+    /**
+     * Set once tagIntent has been started, so every later exit path does nothing.
+     */
+    private boolean mHasGoneMain = false;
+    /**
+     * True between onPause and the next onResume; unlike onPaused it is cleared again on resume.
+     */
+    private boolean mInBackground = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (mInBackground) {
+                // Do not start the next screen from the background; the next onResume moves on.
+                mForceGoMain = true;
+            } else {
+                goToMainActivity();
+            }
+        }
+    };
+    /**
      * Set by onStop, so the next onResume, for example after returning from an ad's landing page,
      * leaves the splash instead of showing it again.
      */
@@ -64,13 +94,13 @@
 
     public void splashAdShow(final Activity activity, String id, ViewGroup container, int
             width, int height,TTSplashAdListener mttSplashAdListener){
-        // A null id returns before any load, so no callback fires and the activity stays until
-        // onStop then onResume forces it on.
-        if (id == null) {
-            return;
-        }
         if (weakReference == null) {
             weakReference = new WeakReference<Activity>(activity);
+        }
+        // A null id is treated like a failed load: no ad is requested and the splash leaves at once.
+        if (id == null) {
+            goToMainActivity();
+            return;
         }
         //初始化Splash广告
         mTTSplashAd = new TTSplashAd(activity, id);
@@ -107,11 +137,14 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // The platform id is read after showAd so that onAdDismiss and onResume know
-                // whether the deferred exit rule applies.
+                // whether the deferred exit rule applies. The display deadline starts here so that a
+                // shown ad can never hold the splash longer than AD_SHOW_MAX_TIME.
                 if (mTTSplashAd != null) {
                     mTTSplashAd.showAd(container);
                     // 平台id 6 为百度
                     isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
+                    mHandler.removeCallbacks(mShowDeadline);
+                    mHandler.postDelayed(mShowDeadline, AD_SHOW_MAX_TIME);
                 }
             }
 
@@ -129,18 +162,25 @@
 
     /**
      * Starts tagIntent from the held activity, then finishes that activity and clears the
-     * reference; any exception is printed and not rethrown.
+     * reference; any exception is printed and not rethrown. Runs at most once: after tagIntent
+     * has been started every further call returns at once, and the display deadline is cancelled.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowDeadline);
         try {
-            if (tagIntent != null) {
-                weakReference.get().startActivity(tagIntent);
-                if (tagIntent !=null && weakReference != null && weakReference.get() != null) {
-                    weakReference.get().finish();
-                    weakReference.clear();
-                }
-            }else {
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (tagIntent == null) {
                 Log.e(TAG,"not set intent, can't new task");
+            } else if (activity == null) {
+                Log.e(TAG,"splash activity is gone, can't new task");
+            } else {
+                activity.startActivity(tagIntent);
+                mHasGoneMain = true;
+                activity.finish();
+                weakReference.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +189,7 @@
     }
 
     public void onResume() {
+        mInBackground = false;
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -161,6 +202,7 @@
 
     public void onPause() {
         onPaused = true;
+        mInBackground = true;
     }
 
     public void onStop() {
@@ -171,6 +213,7 @@
      * Releases the ad and drops the activity reference; call from the host's onDestroy.
      */
     public void onDestroy() {
+        mHandler.removeCallbacks(mShowDeadline);
         if (mTTSplashAd != null) {
             //调用destroy()方法释放
             mTTSplashAd.destroy();
